Switching identity on the account identity screen is too easy to trigger and too quiet when it fails. One tap posts the switch at once, with no confirmation, even for the identity already in use. A quick second tap can send a second request, which rebinds push again and opens the main screen twice. If the server refuses, nothing is shown and the user cannot tell whether anything happened.

Switching should first ask the user to confirm it. Tapping the current identity, or one with no owner id, should only show a short note. Only one switch may run at a time, and a failure should be reported so the user can try again.

The item click handler in this activity does one check before acting. It skips entries whose status is exactly "1" and sends every other entry straight to updateFlag. updateFlag posts the entry's ownerId to staff_owner_update_url. When the post succeeds, it writes the id and flag to MyStaticData and the preferences, unbinds push, binds it to the entry's mobile and calls startToMain. This is the most consequential action on the screen: it changes which identity the whole app acts as and where push notifications go. Yet nothing stands between a finger on the list and that action.

I see three concrete gaps in that flow. First, there is no confirmation, so a mis-tap while scrolling a list that pulls in both directions switches identity and leaves the screen. Second, nothing stops overlapping requests. Two quick taps produce two posts. If both succeed, the success callback runs twice, so unbindAccount/bindAccount run twice and startToMain is called a second time on an activity that is already finishing. Third, the error callback of the update request is empty. The user gets no feedback, and since the screen simply stays as it was, a failed switch looks the same as a slow one.

A fourth, smaller gap comes from the data itself. The owner entry's ownerId is read with data.optString("ownerId"), which yields an empty string when the key is absent. Staff entries come from Gson, which leaves ownerId null when the JSON lacks it. Either value would currently be posted as the owner id. Also, nothing compares the tapped entry with the identity already in use, even though MyStaticData.staff_owner_id and MyStaticData.flag_mark hold exactly that after the last successful switch. Tapping the current identity therefore re-posts it, rebinds push to the same mobile and bounces to the main screen for no reason.

I want one path from tap to request with every gate on it. The click handler will call a new confirmSwitch(info) instead of updateFlag. confirmSwitch first ignores the tap if a switch is in flight, if the activity is finishing, or if a confirmation dialog is already showing. That last check means a double tap cannot stack two dialogs. It then refuses an entry whose ownerId is null or zero-length, with a short toast saying the identity is incomplete. If the entry is the current identity, it shows a toast saying so and returns. Only then does it build an AlertDialog naming the target identity, whose positive button calls updateFlag.

For the "current identity" test I compare both ownerId and flag against MyStaticData. The owner entry and a staff entry could in principle carry the same ownerId while meaning different roles, and the flag is what tells them apart. flag_mark is written together with staff_owner_id on every successful switch, so the pair is the natural key. I check the entry's ownerId for null and zero length before comparing. That way a missing id on both sides is never mistaken for a match. MyStaticData.staff_owner_id may well be null before any switch, and equals on a non-null string against null is simply false, which is what I want.

The dialog text should tell the user what they are switching to. The flag already encodes the role: "1" is the account's own owner entry, "2" is every staff entry. A small helper turns that into 业主身份 or 员工身份 and appends the entry's mobile when it has one. For the owner entry that mobile is MyStaticData.mobile, and for staff entries it is whatever Gson parsed. The message also says the app returns to the home screen afterwards, since startToMain does exactly that. The strings are Chinese, like the title and empty text already on this screen.

Concurrency is handled with a plain boolean field, switching. updateFlag sets it before posting and returns early if it is already set. I put the check in updateFlag as well as in confirmSwitch on purpose. confirmSwitch guards the dialog, and updateFlag guards the request itself, so a future caller that skips the dialog still cannot double-post. On success I leave the flag set. startToMain finishes this activity, so there is no later tap that should be allowed to start another switch. Resetting the flag there would only reopen the double-launch window. On error I clear it so the user can retry.

The error callback gets a toast. The callback receives msg and code. I show msg when it is non-null and non-empty, since the server's own wording is usually more useful, and otherwise fall back to a generic "切换身份失败，请稍后重试". I skip the toast if the activity is finishing, because the user has already left. The flag is still cleared in that case. Nothing local changes on error: the preference writes and push rebinding happen only in success, so there is no state to roll back.

Because the activity now owns a dialog, I keep a reference to it and dismiss it in onDestroy. Otherwise leaving the screen with the dialog open would leak its window. Storing the reference is also what lets confirmSwitch see that a dialog is already up.

I considered two other approaches. I could disable the list while a request is outstanding. The helper is constructed here but I only know the setters this file already calls, and none of them toggles item clicks. I could also filter out the current identity when building infoList. But the owner entry is always added on page 1, the header comments rely on it heading the list, and hiding the current identity would make the screen less informative. A toast on tap keeps the list as it is.

Two examples make the change concrete. Say the last switch stored staff_owner_id "88" and flag_mark "2", and the user taps a staff entry with ownerId "88", flag "2" and a non-"1" status. Today that posts ownerId "88", unbinds and rebinds push to the same mobile, and jumps to the main screen. Afterwards it shows 当前已是该身份 and stays put. Now say the user taps the owner entry with ownerId "12", flag "1". Today the switch starts immediately. Afterwards a dialog asks 确定切换到业主身份（mobile）吗？切换后将返回首页。, and only 切换 posts ownerId "12". If that post fails with msg "无权限", the toast reads 无权限 and a second tap opens the dialog again.

Edge cases: an entry with status "1" is still ignored exactly as before, since the status check in the click handler is unchanged. It merely leads to confirmSwitch now, and its comment is adjusted to say so. A staff entry whose JSON has no ownerId gives null and is refused with a toast rather than posted. A page-1 reply on resume clears and rebuilds infoList, but the dialog holds its own reference to the tapped AccountIDInfo, so confirming still acts on the entry the user saw. Pressing cancel leaves switching false, so nothing is blocked.

Nothing a server or saved data depends on changes. The request URL, the single ownerId parameter, the preference file name and keys, and the push rebinding in the success path all stay the same. The class comment at the top describes the tap flow, so I rewrite it to mention confirmation, the current-identity and missing-id cases, the one-at-a-time rule and the failure report. LoginActivity only launches this activity by class and the existing test only checks its type, so neither is affected.

A test should pin down several things. Tapping the current identity (matching ownerId and flag) sends no request. Tapping another identity shows a dialog and sends nothing until it is confirmed. Confirming twice in quick succession posts once. An error callback clears the in-flight state, so a later confirmation posts again. An entry with a null ownerId never reaches the network.

@@ -2,19 +2,24 @@
  * Lists the identities the logged-in account can act as and switches to the chosen one. Each
  * resume reloads page 1 from staff_owner_url. The reply's top-level counts become an owner entry
  * flagged "1" at the head of page 1, and staffOwnerList items are appended flagged "2". Tapping an
- * entry whose status is not "1" posts its ownerId to staff_owner_update_url. On success the id and
- * flag are written to MyStaticData and the "valdetor_user_info" preferences, push is rebound to
- * the entry's mobile, and MainActivity is brought forward.
+ * entry whose status is not "1" asks for confirmation, unless the entry is the identity already in
+ * use or has no ownerId, in which case only a short note is shown. Once confirmed, its ownerId is
+ * posted to staff_owner_update_url, one request at a time. On success the id and flag are written
+ * to MyStaticData and the "valdetor_user_info" preferences, push is rebound to the entry's mobile,
+ * and MainActivity is brought forward. A failed switch is reported and may be tried again.
  */
 package com.valdetor.house.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -53,6 +58,16 @@
 	 * Private preferences file where the chosen identity's owner id and flag are kept.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * True from the moment a switch request is posted until it fails. A successful switch closes
+	 * this screen, so further taps are ignored while a request is outstanding.
+	 */
+	private boolean switching;
+	/**
+	 * The confirmation currently on screen, kept so that a second tap does not stack another one
+	 * and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,16 @@
 		getListData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
 	private void initTitle(){
 		cell_title_back = findViewById(R.id.cell_title_back);
 		cell_title_commit = findViewById(R.id.cell_title_commit);
@@ -102,9 +127,9 @@
 			public void OnItemClick(int position) {
 				AccountIDInfo info = infoList.get(position);
 				// Only entries whose status is exactly "1" are ignored. A null status or any other
-				// value, such as "0", starts the switch.
+				// value, such as "0", leads on to the switch, which is confirmed first.
 				if(info.getStatus()==null||!"1".equals(info.getStatus())){
-					updateFlag(info);
+					confirmSwitch(info);
 				}
 			}
 		};
@@ -210,7 +235,71 @@
 		overridePendingTransition(com.galvonex.mylibrary.R.anim.push_right_in, com.galvonex.mylibrary.R.anim.push_right_out);
 	}
 	
+	/**
+	 * Whether the entry is the identity this account is already acting as, judged by the owner id
+	 * and flag saved by the last successful switch.
+	 */
+	private boolean isCurrentIdentity(AccountIDInfo info){
+		String ownerId = info.getOwnerId();
+		String flag = info.getFlag();
+		if(ownerId==null||ownerId.length()==0||flag==null){
+			return false;
+		}
+		return ownerId.equals(MyStaticData.staff_owner_id)&&flag.equals(MyStaticData.flag_mark);
+	}
+	
+	/**
+	 * Text naming the entry in the confirmation: the owner entry is the account's own identity,
+	 * every other entry is a staff identity.
+	 */
+	private String describeIdentity(AccountIDInfo info){
+		String name = "1".equals(info.getFlag()) ? "业主身份" : "员工身份";
+		String mobile = info.getMobile();
+		if(mobile!=null&&mobile.length()>0){
+			return name+"（"+mobile+"）";
+		}
+		return name;
+	}
+	
+	private void confirmSwitch(final AccountIDInfo info){
+		// Taps are ignored while a switch is outstanding or a confirmation is already open.
+		if(switching||isFinishing()){
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String ownerId = info.getOwnerId();
+		if(ownerId==null||ownerId.length()==0){
+			// Without an owner id the server cannot tell which identity is meant.
+			Toast.makeText(this, "该身份信息不完整，无法切换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isCurrentIdentity(info)){
+			Toast.makeText(this, "当前已是该身份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换身份")
+				.setMessage("确定切换到"+describeIdentity(info)+"吗？切换后将返回首页。")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateFlag(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	private void updateFlag(final AccountIDInfo info){
+		// Only one switch request at a time. A second one would rebind push and start the main
+		// screen again.
+		if(switching){
+			return;
+		}
+		switching = true;
 		String url = MyUrl.staff_owner_update_url;
 		Map<String, String> params = new HashMap<String, String>();
 		// For the owner entry this is the ownerId from the reply's data object. For staff entries
@@ -238,11 +327,20 @@
 				// carries the logged-in mobile.
 				AlibabaSDK.getService(CloudPushService.class).bindAccount(info.getMobile());
 				
+				// switching stays set: this screen is closing, so no later tap may start another
+				// switch.
 				startToMain();
 			}
 			@Override
 			public void error(String msg, int code) {
-				
+				// The server did not switch, so nothing local changed. Allow another attempt and
+				// say why this one failed.
+				switching = false;
+				if(isFinishing()){
+					return;
+				}
+				String text = (msg!=null&&msg.length()>0) ? msg : "切换身份失败，请稍后重试";
+				Toast.makeText(AccountIDSelectActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
